Turning Google Tasks on for a widget without a chosen account opens the system account picker. On a device with nothing to handle that picker, the settings screen crashes and the toggle stays on. Enabling should fail gracefully instead: the toggle goes back off and tasks stay disabled.

When tasks are switched on and `getSelectedAccounts()` returns an empty set, `tasksEnableChanged` builds the chooser intent with `AccountManager.newChooseAccountIntent` for the "com.google" type. It passes that intent to `startActivityForResult` with `REQUEST_ACCOUNT_PICKER` and returns. It counts on `onActivityResult` to finish the flow. Nothing covers the case where the intent cannot be started. Some stripped-down or managed devices have no activity for the chooser. There `startActivityForResult` throws `ActivityNotFoundException`, which crashes the settings screen. `onActivityResult` is never reached, so nothing resets the toggle the user just turned on.

`onActivityResult` already handles "no account came back": it saves `tasksEnabledSetting` as "false" and calls `disableTaskEnabledTooge()`. A missing picker is the same situation. No account can be picked, so no sign-in can happen. I want the same two steps in a catch around the `startActivityForResult` call. Repeating those two short lines inside the catch keeps the change local. Pulling them into a shared helper would spread a small fix across more of the file. Checking beforehand with `resolveActivity` on the package manager would also work. The catch is simpler, though, and it also covers a failure that happens at launch time.

An example: a widget with no stored accounts, on a device without a chooser. Today, switching the toggle on throws inside `tasksEnableChanged`, the screen goes down, and the stored flag keeps its previous value. With the change, the flag is stored as "false" and the toggle is switched off. The `return` still follows, so `signInAndLoadTaskLists` is not called. On a normal device the picker opens exactly as before, and `onActivityResult` is untouched. I still need to check one thing: the base class's preference listener must not re-apply `true` after `tasksEnableChanged` returns. It probably does not, because the toggle is reset through the same helper the cancel path uses. The comment that says the flag is stored once the choice comes back must also mention the new path.

A test should start the enable flow with an empty account set and make the picker launch throw `ActivityNotFoundException`. It should then assert that `tasksEnabledSetting` is saved as "false" and the toggle ends up unchecked. A second test should confirm that the normal launch still stores nothing before `onActivityResult`.

@@ -8,6 +8,7 @@
 
 import android.accounts.AccountManager;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.preference.MultiSelectListPreference;
@@ -48,9 +49,16 @@
             if (accounts.isEmpty()) {
                 // Without a chosen account the user picks one of the device's Google accounts
                 // first. The enabled flag is stored once the choice comes back in
-                // onActivityResult.
+                // onActivityResult, or right here as false when there is no picker to start.
                 Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, false, null, null, null, null);
-                startActivityForResult(intent, REQUEST_ACCOUNT_PICKER);
+                try {
+                    startActivityForResult(intent, REQUEST_ACCOUNT_PICKER);
+                } catch (ActivityNotFoundException e) {
+                    // No account picker on this device, so no account can be chosen: the stored
+                    // flag stays false and the toggle is switched off, as after a cancelled pick.
+                    SettingsManager.getInstance().save(context, appWidgetId, new SimpleSetting(tasksEnabledSetting, "false"));
+                    disableTaskEnabledTooge();
+                }
                 return;
             }
             // Stored before the sign-in; signInAndLoadTaskLists then clears the cached settings,
